The settings screen has no way to back out. Leaving through the back key or the return label always saves, and the toggles, zoom buttons and pinch write into the shared settings object while the user is still trying things out. Someone who experiments with colors, text size or the translation toggle and then changes their mind has to put every value back by hand. I want a long press on the return label to leave the screen without saving and undo everything changed since it opened, while a normal tap and the back key keep saving as today.

Today the screen has exactly one exit, `Return`, and it saves. `onBackPressed` calls `Return`, and so does the `onReturn` click listener, which `ReorganizeScr` attaches to `tvReturn` on every repaint. `Return` copies the speed bar's progress and `textSize` into `settings`, calls `settings.Save(this)` and then `finish()`. The header comment says as much: nothing reaches storage until Return, and Return is reached through the back key or the return label.

Not saving on the way out would not be enough to undo the user's changes. `settings` is the shared `SettingsHelper.getInstance()` object, and several controls change it directly. `onBlack` and `onWhite` call `setInvertColors`, `onShowTrans` flips `setShowTranslation`, `onBigWord` flips `setShowBigWord`, the zoom buttons call `settings.setTextSize(textSize)` immediately, and `onScaleEnd` stores the final pinch size. If the activity just finished without calling `Save`, storage would stay as it was, but the in-memory instance would still carry the changes. Any screen that reads the same instance without loading it again would probably show the half-finished choices. A real cancel has to restore the loaded values in memory as well as skip the save.

So the approach is to take a snapshot right after `settings.Load(this)` in `onCreate`, next to the line that sets `textSize = settings.getTextSize()`. Five values cover everything the screen can change: text size, speed, invert colors, show translation and show big word. I read each one with a getter this file already uses (`getTextSize`, `getSpeed`, `isInvertColors`, `isShowTranslation`, `isShowBigWord`) and keep it in a private field. A new private `Discard` method writes the five values back with the matching setters, which the file also already calls. It then calls `finish()` and never calls `Save`.

The snapshot is taken before the theme-label block lower in `onCreate`. That block sets invert colors to true, then false, then back to the saved `ic`. It restores the value, so the order does not strictly matter. Taking the snapshot straight after `Load` is still the clearest choice, and it is plainly the loaded state. The speed comes from `settings.getSpeed()`, which is the same value the bar is given, so it matches the bar's starting position.

For the trigger I am using a long press on the return label, not a new button. This file is the only thing I am changing, and the layout only has the views the activity already looks up. A long press on `tvReturn` needs no new view and sits on the control that already means "leave". The back key keeps saving, because `onBackPressed` exists specifically so that leaving that way saves. Turning back into a cancel would silently change behaviour users already rely on.

The listener is a `View.OnLongClickListener` and returns true. Returning true consumes the gesture, so the ordinary click, which would go through `onReturn` and save, does not also fire after the long press. This matters. If it returned false, the user would get a discard followed by a save of the discarded state, which is worse than having no option at all. The listener plays the same `Ambiance.React(..., KEY_NORMAL)` feedback as the other labels, so it feels like the rest of the screen.

I attach the listener in `ReorganizeScr`, next to where `onReturn` and `onAbout` are attached. It would arguably be tidier in `onCreate`, but the return label's click listener is wired in `ReorganizeScr` today. Keeping both listeners for that label in one place is less surprising than splitting them. Setting it again on every repaint costs nothing and matches the existing comment that these listeners are set again on every repaint.

The activity overrides `dispatchTouchEvent`, calls `super.dispatchTouchEvent(ev)` first, and only then feeds the scale detector. Views therefore still get every touch event, and a long press on the label is delivered normally. A single finger held on the label never starts a pinch, so the two do not fight.

Here is an example. The stored text size is 40 and the theme is black (invert colors true). The user taps zoom in twice. The zoom step adds 2 each time, so, assuming the maximum allows it, `textSize` becomes 44 and `settings.setTextSize(44)` runs immediately. The user then taps `tvWhite`, which sets invert colors to false. Under the present lines, pressing back or tapping return calls `Return`, which stores 44 and the white theme and saves them. Under the new lines, a long press on the return label sets text size back to 40 and invert colors back to true on the shared instance, and closes without calling `Save`. Storage keeps 40 and black, and so does memory.

Here is a second example, with speed. The stored speed is 5 and the user taps `ivSpeedI` three times, moving the bar to 8. Only the bar changes, because speed reaches `settings` only in `Return`. A long press still calls `setSpeed(5)`, which does nothing harmful. It keeps `Discard` complete, without relying on which controls happen to write through early and which do not.

There are two edge cases. The first is the About label: it opens the splash screen without saving, and a long press after returning from it still restores the values from when this screen opened. That is the intended meaning of discard. The second is a discard with no changes: it writes back identical values and closes, just like a return that saves nothing new. The comment at the top of the file needs updating, because it currently names Return as the only exit. The remark on the listeners and the `textSize` field comment stay true as they are.

A test should cover three things. First, after zooming, a pinch and toggling all three flags, a long press on `tvReturn` leaves `settings` equal to the values read after `Load`, and `Save` is not called. Second, a normal tap on the label still saves the changed values. Third, the long press does not also trigger the click listener.

@@ -5,7 +5,9 @@
  * that object or the activity's textSize field, then call ReorganizeScr to repaint the preview
  * from both. Text size can be changed by the zoom buttons, the zoom bar or a pinch anywhere on the
  * screen, and all three keep textSize and the zoom bar in step. Nothing is written to storage
- * until Return, reached through the back key or the return label.
+ * until Return, reached through the back key or the return label. A long press on the return
+ * label leaves instead through Discard, which saves nothing and puts the values loaded in
+ * onCreate back into the shared settings, so every change made on this screen is undone.
  */
 package com.ellarix.hoda;
 
@@ -40,6 +42,12 @@
      */
     int textSize;
 
+    /**
+     * Values as loaded in onCreate, put back by Discard when the user leaves without saving.
+     */
+    private int originalTextSize, originalSpeed;
+    private boolean originalInvertColors, originalShowTranslation, originalShowBigWord;
+
     private RelativeLayout rlBigWord;
 
     private RelativeLayout rlWord;
@@ -62,6 +70,13 @@
 
         textSize = settings.getTextSize();
 
+        // Remembered so a long press on the return label can leave with every change undone.
+        originalTextSize = textSize;
+        originalSpeed = settings.getSpeed();
+        originalInvertColors = settings.isInvertColors();
+        originalShowTranslation = settings.isShowTranslation();
+        originalShowBigWord = settings.isShowBigWord();
+
         tf = Loader.createTypeface(this, "fonts/nq.msf");
         tfx = Loader.createTypeface(this, "fonts/nqx.msf");
 
@@ -162,6 +177,17 @@
             Ambiance.React(SettingsActivity.this, Ambiance.KEY_NORMAL);
 
             Return();
+        }
+    };
+
+    View.OnLongClickListener onDiscard = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Ambiance.React(SettingsActivity.this, Ambiance.KEY_NORMAL);
+
+            Discard();
+            // Consumed, so the ordinary click that would save does not follow.
+            return true;
         }
     };
 
@@ -322,6 +348,7 @@
 
         // These listeners are set again on every repaint.
         findViewById(R.id.tvReturn).setOnClickListener(onReturn);
+        findViewById(R.id.tvReturn).setOnLongClickListener(onDiscard);
         findViewById(R.id.tvAbout).setOnClickListener(onAbout);
     }
 
@@ -335,6 +362,21 @@
         settings.setTextSize(textSize);
 
         settings.Save(this);
+
+        finish();
+    }
+
+    /**
+     * Puts the loaded values back into the shared settings and closes without saving, undoing
+     * whatever the zoom buttons, the pinch or the toggles wrote to it while the screen was open.
+     */
+    private void Discard()
+    {
+        settings.setTextSize(originalTextSize);
+        settings.setSpeed(originalSpeed);
+        settings.setInvertColors(originalInvertColors);
+        settings.setShowTranslation(originalShowTranslation);
+        settings.setShowBigWord(originalShowBigWord);
 
         finish();
     }
